The complaint image upload sends every picked image in one multipart request and answers only when the whole request is finished. Until then a screen has nothing to show but an endless spinner, which on a slow connection with several photos looks like a hang. Please let whoever prepares the images follow the upload as it goes: bytes sent so far against the total for all images together, a clear sign when the total cannot be known, and a count that starts over if the request is sent again. Following is optional; existing uploads must behave and look the same on the wire.

The upload call is complaintUploadImage: a multipart POST that takes a List of MultipartBody.Part and returns an Observable of one envelope holding a ComplaintUploadImageBean. That Observable says one thing, once, when the response has arrived. Nothing in the signature or in the types around it tells a subscriber how much of the list has gone out, so a screen that sends several photos can only show that something is in progress.

The cause is where the information lives. The bytes are counted, if anywhere, while a request body writes itself into the sink the HTTP client hands it. Retrofit turns the result into a single Observable emission after that, and by then the interesting moments are over. To report progress I have to stand where the writing happens, which means inside the RequestBody that each part carries.

One way would be to change the return type so the Observable emits progress items followed by the result. I reject that: MakerHttpService passes its list straight to this method and returns the Observable as it is, so a new return type would break it, and it would need a custom call adapter that an interface cannot supply. Another way is an extra parameter for a listener, but Retrofit requires every parameter to carry one of its annotations, and a listener is not something to put into a request.

So I leave the method exactly as it is and offer a wrapper for the bodies instead. Whoever prepares the parts already holds a RequestBody for each image before making a part of it. Passing that body through UploadProgress.track and using the returned body in the part is the whole opt-in. The list then travels through the wrapper service and this method unchanged, and a caller who does not use it gets precisely today's request.

The tracker is shared by all images of one upload rather than being one counter per image. The call sends a list, and a person watching wants one bar, not several that each run from zero to full. UploadProgress therefore keeps the tracked bodies and one running count, and the listener receives the count together with the sum of the content lengths of everything tracked.

Take two images of 300000 and 200000 bytes. Under the present lines the subscriber hears nothing until the response bean arrives. With both bodies tracked, the listener gets a series of rising counts with 500000 as the total each time; when the first image has been written the count is 300000, and the last call is 500000 of 500000. How many calls come in between depends on the chunks in which Okio passes bytes on, so nobody should rely on their number.

The counting itself sits in a ForwardingSink wrapped in a buffer. The original body writes into that buffer, and every chunk that moves on to the real sink is added to the count after it has been accepted. At the end the buffer still holds a tail that does not fill a segment, so writeTo calls emit on it. Without that call the end of the image would be lost while the declared length still included it. I choose emit over flush because it hands the bytes to the next sink without forcing them through to the network at each image boundary.

Sending the same body more than once is the case that needs the most care. The HTTP client can repeat a request after a connection failure, a resubscription sends it anew, and an interceptor that prints bodies would write each one into a buffer first. A plain counter would run past the total. In begin, a body that has already started and is asked to write again marks a new pass: all started flags are cleared and the count returns to zero.

With the same two images, suppose the connection drops after 350000 bytes, partway through the second one. The repeat begins with the first image, which has already started, so the count falls to zero and the next report is a small number again, ending at 500000. Resetting only the body being rewritten would leave the 50000 bytes of the second image in the sum while the first is resent. The bar jumping back is honest, since the work really is being done again.

A body may not know its length, and RequestBody signals that with -1. Adding it to a sum would give a total that is wrong by one byte plus a whole image, so totalBytes returns -1 as soon as any tracked body has a negative length. The count still rises, and the listener can fall back to an indeterminate bar. With one image of 300000 bytes and one of unknown length, every report carries -1 as its total. The wrapper also passes contentType and contentLength through from the body it wraps, so the part looks the same on the wire whether it is tracked or not.

Two limits belong in the comments. The numbers cover image bytes only, not the boundaries and part headers, so they are slightly less than the full request size. And a byte counts as sent once it has been handed to the client's sink, not when the server confirms it. Reaching the total therefore means waiting for the response, and only the Observable decides success or failure.

Threading is the other point for the comment. The listener runs on whichever thread writes the request, which is probably an RxJava io thread in this app, so a listener that touches views has to switch threads itself. I do not do that switch here, because this interface has no scheduler and should not pick one. The tracker has no locking: it belongs to a single upload, its bodies are tracked before the request starts, and they are written one after another.

Nesting the types inside the interface is safe for Retrofit, since it builds its calls from declared methods and neither a nested interface nor a nested class is one. It also keeps them beside the only call that takes file parts. The new imports are IOException, ArrayList, MediaType and a few Okio types; Okio is already part of OkHttp's public surface, because RequestBody.writeTo takes a BufferedSink. The opening comment speaks of MakerHttpService wrapping every method, so I narrow that to the endpoint methods.

A test can do without a server by writing tracked bodies into an Okio Buffer. It should pin that the written bytes equal the original ones, including a size that does not end on a segment boundary, that the counts never fall within one pass, and that the last report equals the total for two bodies. Further cases are a second pass that starts low and ends at the same total, a pass broken off inside the second body and then repeated, and a body of unknown length giving -1. A last check should compare content type and length with the untracked body.

@@ -3,8 +3,10 @@
  * complaint endpoints. Each method returns an RxJava Observable of the shared CommonBaseResponse
  * envelope, typed by the payload bean expected in it. GET methods send their arguments as query
  * parameters. POST methods take a finished RequestBody, which MakerHttpService builds as JSON. The
- * image upload is the one multipart call and sends a list of prepared parts. MakerHttpService
- * wraps every method here one-to-one, fixing page sizes and shaping request bodies before it calls
+ * image upload is the one multipart call and sends a list of prepared parts; the nested
+ * UploadProgress lets whoever prepares those parts follow how far they have been sent.
+ * MakerHttpService wraps every endpoint method here one-to-one, fixing page sizes and shaping
+ * request bodies before it calls
  * in.
  */
 package com.dralabex.makermodule.api;
@@ -33,11 +35,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +62,9 @@
  * URL's own path. The two forms reach the same place only when that base path is "/". Every page
  * and page_size value is a String. A String argument passed as null makes Retrofit leave that
  * query parameter out, while an empty string sends it with an empty value.
+ * <p>
+ * UploadProgressListener and UploadProgress are not endpoints. They only serve callers that
+ * prepare file parts for an upload and want to show its progress.
  */
 public interface MakerApi {
 
@@ -275,6 +288,11 @@
 
     /**
      * 投诉建议上传图片
+     * <p>
+     * All images go out in one request and the result arrives once, after the last of them. To
+     * show progress in the meantime, pass the body of each image through one shared
+     * {@link UploadProgress} before making its part. Parts with untracked bodies are sent in the
+     * same way, only without reports.
      *
      * @return
      */
@@ -283,6 +301,20 @@
     Observable<CommonBaseResponse<ComplaintUploadImageBean>> complaintUploadImage(
             @Part List<MultipartBody.Part> body);
 
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         *
+         * @param sentBytes  bytes of all tracked bodies handed to the connection so far
+         * @param totalBytes length of all tracked bodies together, or -1 if one is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
 
     /**
      * 投诉建议提交
@@ -325,4 +357,100 @@
     Observable<CommonBaseResponse<Object>> complaintIssueEvaluate(@Body RequestBody body);
 
 
+    /**
+     * 上传进度统计
+     * <p>
+     * Adds up the progress of all bodies sent in one upload. Use a new instance for each upload
+     * and track every body before the request starts. Only the content of the bodies is counted,
+     * not the multipart boundaries and headers. Reaching the total does not mean the server has
+     * accepted the upload; that is still decided by the response.
+     */
+    final class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final List<TrackedBody> bodies = new ArrayList<>();
+        private long sent;
+
+        public UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @param body content of one file
+         * @return a body with the same type, length and content that reports while it is written
+         */
+        public RequestBody track(RequestBody body) {
+            TrackedBody tracked = new TrackedBody(body);
+            bodies.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * A body that is written a second time means the whole request is being sent again, so
+         * the count starts over for all bodies.
+         */
+        private void begin(TrackedBody body) {
+            if (body.started) {
+                for (TrackedBody other : bodies) {
+                    other.started = false;
+                }
+                sent = 0;
+            }
+            body.started = true;
+        }
+
+        private void advance(long byteCount) throws IOException {
+            sent += byteCount;
+            listener.onProgress(sent, totalBytes());
+        }
+
+        private long totalBytes() throws IOException {
+            long total = 0;
+            for (TrackedBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        private final class TrackedBody extends RequestBody {
+
+            private final RequestBody source;
+            private boolean started;
+
+            TrackedBody(RequestBody source) {
+                this.source = source;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return source.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return source.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                begin(this);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer buffer, long byteCount) throws IOException {
+                        super.write(buffer, byteCount);
+                        advance(byteCount);
+                    }
+                });
+                source.writeTo(counted);
+                // The tail of the content is still buffered here and has to be passed on.
+                counted.emit();
+            }
+        }
+    }
+
+
 }
